The orders screen picks its starting tab from the "orderIndex" extra, but it only honours that value once, when the screen is first created. If the screen is already open and is started again with a different tab requested, the request is ignored and the old tab stays. A value outside the four tabs leaves every tab label grey while some page still shows. Callers should be able to reopen the screen on any tab and always see exactly one highlighted tab that matches the page shown. They should also have a shared name for the extra.

Today the requested tab is read in exactly one place. In onCreate, `index = getIntent().getIntExtra("orderIndex", 0)` runs, and then init builds the pager and calls `viewpager.setCurrentItem(index)` followed by `changeTextViewColor(index)`. Nothing else in the class looks at the intent. The class does not override onNewIntent. So when an already running instance is brought back with a fresh intent, the inherited handler runs and does nothing with the extra. This happens with a single-top style launch, which is how a payment screen would normally hand the user back to their orders. getIntent keeps returning the original intent, and the pager stays on whatever tab was showing. Two places start this activity with an intent, and one of them puts a value on it with putExtra. Reusing an open instance is exactly the case in which today's behaviour surprises.

The second weakness sits in the comment above the read. A value outside 0..3 matches no case in changeTextViewColor, so no tab is highlighted. Here is an example. Suppose a caller passes 7. index becomes 7 and setCurrentItem(7) runs. As far as I know, the support ViewPager pins an out-of-range item to the last page, so the fourth fragment shows. Then changeTextViewColor(7) falls through every case. initTextView has already set all four labels to unSelectColor, so the user sees four grey tabs above a visible page. A negative value such as -2 behaves the same way at the other end: the first page shows and no label is coloured. The static index also keeps the bogus value until the user taps a tab or swipes.

What I want is simple. One way of turning an intent into a tab number, used both at creation and when a new intent arrives. That way always yields a valid tab.

I plan a small static helper that takes the intent, reads the extra with the same default of 0 as today, and moves the value to the nearest tab. Below 0 gives 0, and VIEWPAGER_SUM or more gives VIEWPAGER_SUM - 1, which is 3. I use VIEWPAGER_SUM rather than a literal 3 so the bound follows the tab count already used for the cursor width and the offscreen limit. With it, 7 becomes 3: the fourth page shows and tv_tab_4 takes selectColor. Likewise -2 becomes 0, so the first tab is highlighted over the first page. Valid values 0 to 3 pass through unchanged, and a missing extra still gives 0. Every caller that works today therefore gets the same screen as before.

I considered a different fix. I could keep the raw value and add a default case to changeTextViewColor that highlights something. I prefer fixing the value at the point it enters. The static index is shared by onClick, onPageSelected and startup, so a clean value there keeps all three consistent. changeTextViewColor can keep its documented rule that anything outside 0..3 changes nothing. After this change that rule simply never triggers from the intent path.

For the reused instance I override onNewIntent. It calls super first, then setIntent so that getIntent reflects the latest request, which anything reading the intent later would expect. It acts only when the new intent actually carries the extra. Without this check, an intent that merely brings the screen forward would fall back to the default 0 and throw the user off the tab they were on. That would be worse than today. When the extra is present, it reads the tab through the same helper, stores it in index, and calls viewpager.setCurrentItem.

There is one subtlety here. If the requested page is the one already showing, ViewPager does not fire onPageSelected. When the page differs, the listener recolours the tabs. When it is the same, nothing recolours them. They are probably already right, but I call changeTextViewColor(index) directly anyway, mirroring what initViewPager does after its own setCurrentItem. In the different-page case the colours get set twice, which is harmless. The cursor needs no extra handling: a real page change drives onPageScrolled, which already moves it, and an unchanged page leaves it where it belongs.

viewpager is assigned in initViewPager during onCreate, and onNewIntent can only reach an instance that has been created. So I don't add a null check on it. The badge counts need nothing new either, because onResume runs after onNewIntent and already calls getOrderCount.

The key "orderIndex" now appears in the helper and in the hasExtra check, and callers spell it by hand. I add a public constant holding exactly that string, with a comment stating the 0..3 range and the nearest-tab rule. The value does not change, so existing callers that pass the literal keep working untouched. New callers get one name to use instead of repeating the string.

The onCreate comment currently explains that an out-of-range value leaves no tab highlighted. That stops being true, so I rewrite it to say such a value is moved to the nearest tab and the highlighted tab matches the page. The android.content.Intent import has to be added for the override and the helper's parameter. The other comments stay accurate: the one in initViewPager about attaching the listener after setCurrentItem, and the one in onClick about colours being left to onPageSelected. The onPageSelected comment about the static field is also untouched by this.

A test should pin down the mapping: -2 gives 0, 0 through 3 map to themselves, 7 gives 3, and no extra gives 0. On a running instance it should check three things. Delivering a new intent with tab 2 while tab 0 shows ends with page 2 current and only tv_tab_3 coloured. Delivering tab 2 again while it already shows keeps tv_tab_3 coloured. Delivering an intent with no extra at all leaves the current page and colours as they were.

@@ -8,6 +8,7 @@
  */
 package com.talretix.onehourparents.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -40,6 +41,11 @@
 
 public class OrderActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = OrderActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the tab to show, 0 to 3 in tab order; a value outside that range is
+     * moved to the nearest tab.
+     */
+    public static final String EXTRA_ORDER_INDEX = "orderIndex";
     //默认item
     private static int index = 0;
     //ViewPager，切换Fragment
@@ -75,10 +81,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notice_fragment);
         showView("订单", View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-        // A value outside 0..3 matches no case in changeTextViewColor, so no tab would be
-        // highlighted.
-        index = getIntent().getIntExtra("orderIndex", 0);
+        // A value outside 0..3 is moved to the nearest tab, so exactly one tab is always
+        // highlighted and it matches the page shown.
+        index = readOrderIndex(getIntent());
         init();
+    }
+
+    /**
+     * Called when this screen is already open and is started again with a new intent. A new
+     * tab extra selects that tab; an intent without the extra keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_ORDER_INDEX)) {
+            return;
+        }
+        index = readOrderIndex(intent);
+        viewpager.setCurrentItem(index);
+        // When the requested page is already shown, setCurrentItem fires no onPageSelected, so
+        // the colors are set here directly as in initViewPager.
+        changeTextViewColor(index);
+    }
+
+    /**
+     * Reads the requested tab from the intent, defaulting to the first tab and moving values
+     * outside 0..3 to the nearest tab, e.g. -2 gives 0 and 7 gives 3.
+     */
+    private static int readOrderIndex(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_ORDER_INDEX, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= VIEWPAGER_SUM) {
+            return VIEWPAGER_SUM - 1;
+        }
+        return requested;
     }
 
     @Override
